A receiving packet can only be built over a whole byte array. When a received buffer has a header in front of a message, or carries several messages back to back, each message has to be copied into its own array before it can be read, and nothing on the packet tells how much payload is left.

Let a receiving packet cover just part of a buffer, report its unread byte count, and hand out its next bytes as a separate packet, all without copying. Ranges that do not fit must be refused with an exception. Existing construction keeps working as it does now.

The receiving constructor takes a type and a byte array and hands the whole array to a ByteArrayInputStream. There is no way to say where the payload starts or where it stops. That is fine when one array is exactly one message, but a buffer that has a header in front, or a second message behind the first, does not fit this shape. The caller then has to cut out a fresh array for each message before a Packet can be made from it.

The second half of the gap is that the packet does not say how much it still holds. getInputStream hands out the stream, and a caller can ask that stream for available(), but the class offers nothing of its own. Anyone who walks through a buffer of several messages needs exactly that number to know when to stop, so it belongs with the ability to cover part of a buffer.

The JDK already does most of the work. ByteArrayInputStream has a constructor with an offset and a length, and it reads straight from the array it is given. I only need to expose that range as a third constructor with arguments, taking the type, the array, the offset and the length. The existing two-argument constructor then becomes the case with offset 0 and length bfr.length, so there is one place where a receiving packet is set up. A null array still fails with a NullPointerException, now when bfr.length is read for the delegation.

I do not want to rely on the JDK for the range itself. ByteArrayInputStream clips its end to the array length, so an offset of 8 and a length of 4 on a 10-byte array quietly becomes a 2-byte payload. The mistake would surface later as an end-of-file in the middle of some field. I check the range up front and throw IllegalArgumentException with the numbers in it. Writing the test as offset greater than bfr.length minus length avoids the overflow that adding offset and length could cause, and since length is known to be non-negative by then, the subtraction is safe too.

For messages back to back, the range constructor alone leaves the caller keeping track of positions by hand: it would read a length from the packet, then work out how far into the array that read has gone. The packet is in a better position to do this. So I add a method that takes the next length unread bytes as a receiving packet of its own and moves the outer packet past them. The type comes in as an argument because nothing here says how a type is encoded inside a buffer, and I do not want to invent a format.

To do that, the packet has to remember the array and where its payload ends, because ByteArrayInputStream keeps both to itself. I store the end rather than the start. The current position is then the end minus available(), whatever mix of reads, skips or resets has happened on the stream before. Storing the start would need the total length as well. This works because DataInputStream passes ordinary reads through without buffering ahead, so the count on the byte buffer matches what the caller has consumed.

Subclassing ByteArrayInputStream to get at its protected position would be the other route. It would avoid two fields, but it adds a class only to read a number that I can derive from available(). Copying the bytes into a new array for the inner packet would also be simple, yet it brings back the very copy this is meant to remove. Sharing the array has one consequence that deserves a comment: whoever owns the buffer must not refill it while a packet over it is still being read.

Take the ten bytes 0, 0, 0, 5, 0, 0, 0, 7, 9, 9. Today a packet over this array has one possible view: the first readInt gives 5, the second gives 7, and two bytes remain. To give someone a packet that starts at the 7, the caller must copy the tail out first. With the range constructor, offset 4 and length 4 give a packet whose first readInt is 7 and whose next one ends in an EOFException, because the two 9 bytes lie outside its payload.

With the same array wrapped whole, taking 4 bytes as an inner packet gives one whose readInt is 5, and the outer packet then reports 6 bytes left. Its own readInt gives 7 and leaves 2. Asking for another 4 bytes at that point throws EOFException and leaves the 2 bytes unread. I choose EOFException there because that is what a DataInputStream read past the end does, so a caller that already handles truncated input handles this in the same way. A negative length is a programming error instead and gets IllegalArgumentException.

A sending packet has no input buffer. The file's habit is to give null when there is nothing to hand out, and the class comment says the static accessors give null when their guard check fails. I go through inBufferOf, as the receiving constructor does already, and follow that habit: no buffer means an unread count of 0 and a null inner packet. A zero length is legal and yields an empty packet, even at the very end of the payload, where the offset equals the array length and the range check still lets it through.

Closing needs a thought as well, since two packets can now sit over the same bytes. Each packet gets its own ByteArrayInputStream and DataInputStream, so only the array is shared, and closing one does not touch the other's streams. I say this in the comment on close, because a reader could reasonably assume the opposite. The class comment and the comment on type also need a touch: the first describes a single receiving constructor and speaks of each field having an accessor, the second speaks of both constructors with arguments, and there will be three.

Existing callers should notice nothing. RemoteLink casts an object to Packet and passes it to enqueue, and StringUtil has a readBytes method that takes a Packet; the class name and the members they can reach keep their signatures. The two-argument constructor still covers the array from its first byte to its last.

A test should pin down the ten-byte example in both forms, including the count of 6 and then 2, and the failed request that consumes nothing. It should cover the range check with a negative offset, a negative length, offset 8 with length 4 on ten bytes, and a length of Integer.MAX_VALUE with offset 1, which is the overflow case. An inner packet taken from a packet that itself starts at a non-zero offset is worth its own case, since that is where a wrong position calculation would show. Those tests assume the guard checks pass, which is probably the normal state but should be confirmed where they run.

@@ -2,9 +2,10 @@
  * Wraps a typed message around in-memory byte streams, with one mode for writing a packet and one
  * for reading it. The sending constructor pairs a byte buffer with a data output stream; callers
  * write through getOutputStream and then collect the bytes with toByteArray. The receiving
- * constructor wraps a given byte array in a data input stream that getInputStream hands out. The
- * static accessors return each field only when a guard check passes and return null otherwise.
- * close shuts whichever of the two streams exists.
+ * constructors wrap a given byte array, or a range of it, in a data input stream that
+ * getInputStream hands out; getRemaining counts the unread bytes and readPacket splits off the
+ * next ones as a packet of their own. The static accessors return each stream field only when a
+ * guard check passes and return null otherwise. close shuts whichever of the two streams exists.
  */
 package game2;
 
@@ -17,11 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Packet {
 	/**
-	 * Both constructors with arguments set this; the no-argument constructor leaves it 0 and all
+	 * Every constructor with arguments sets this; the no-argument constructor leaves it 0 and all
 	 * four stream fields null.
 	 */
 	public byte type;
@@ -31,6 +33,14 @@
 
 	private ByteArrayInputStream inBuffer = null;
 	private DataInputStream inStream = null;
+
+	/**
+	 * The array a receiving packet reads from, and the index just past its last payload byte. The
+	 * array may hold other data before and after the payload. A sending packet leaves these at
+	 * null and 0.
+	 */
+	private byte[] inBytes = null;
+	private int inEnd = 0;
 
 	static {
 		Static.regClass(108);
@@ -58,8 +68,25 @@
 	 * Used for receiving packets
 	 */
 	public Packet(byte type, byte[] bfr) {
+		this(type, bfr, 0, bfr.length);
+	}
+
+	/**
+	 * Used for receiving packets that fill only part of a buffer: the payload is the length bytes
+	 * starting at offset. The array is not copied, so it must not change while the packet is
+	 * still being read.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie inside bfr
+	 */
+	public Packet(byte type, byte[] bfr, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bfr.length - length) {
+			throw new IllegalArgumentException("Packet range at " + offset + " of length " + length
+					+ " is outside a buffer of " + bfr.length);
+		}
 		this.type = type;
-		this.inBuffer = new ByteArrayInputStream(bfr);
+		this.inBytes = bfr;
+		this.inEnd = offset + length;
+		this.inBuffer = new ByteArrayInputStream(bfr, offset, length);
 		this.inStream = new DataInputStream(inBufferOf(this));
 	}
 
@@ -111,13 +138,47 @@
 		return inStreamOf(this);
 	}
 
+	/**
+	 * Counts the payload bytes of a receiving packet that have not been read yet; without an
+	 * input buffer, as in a sending packet, the count is 0.
+	 */
+	public final int getRemaining() {
+		ByteArrayInputStream buffer = inBufferOf(this);
+		return buffer == null ? 0 : buffer.available();
+	}
+
+	/**
+	 * Takes the next length unread bytes as a receiving packet of the given type and moves this
+	 * packet past them. Both packets share the same array. Returns null without an input buffer,
+	 * as in a sending packet.
+	 *
+	 * @throws EOFException if fewer than length bytes are left; none of them are consumed then
+	 */
+	public final Packet readPacket(byte type, int length) throws EOFException {
+		ByteArrayInputStream buffer = inBufferOf(this);
+		if (buffer == null) {
+			return null;
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative packet length " + length);
+		}
+		int remaining = buffer.available();
+		if (length > remaining) {
+			throw new EOFException("Packet of " + length + " bytes wanted, " + remaining + " left");
+		}
+		Packet packet = new Packet(type, this.inBytes, this.inEnd - remaining, length);
+		buffer.skip(length);
+		return packet;
+	}
+
 	public final DataOutputStream getOutputStream() {
 		return outStreamOf(this);
 	}
 
 	/**
 	 * A receiving packet has only an input stream and a sending packet only an output stream, so
-	 * each close is guarded by a null check; an IOException from either close is ignored.
+	 * each close is guarded by a null check; an IOException from either close is ignored. A packet
+	 * taken with readPacket has streams of its own, so it is closed separately.
 	 */
 	public final void close() {
 		try {
